Code that fades out the live-room loading overlay has no way to learn when the fade is over. A caller that wants to remove the overlay or start something afterwards must guess the duration itself. Let callers optionally supply work to run once the overlay has faded out and been hidden. A cancelled fade must not trigger it, and existing calls must keep working unchanged.

startFadeAnimation takes no argument and returns nothing, and the animator it starts is private. The end of the fade is handled inside the listener, where onAnimationEnd sets visibility to INVISIBLE and alpha to 1f, and nothing outside the view hears about it. A caller with follow-up work has to post its own delay that copies the 500 ms from setDuration. That delay goes wrong as soon as the duration changes, the system animation scale is not 1, or the fade is cancelled.

I will give startFadeAnimation an optional Runnable. The callers are Java classes that use startFadeAnimation() with no argument, so the parameter defaults to null and the function needs @JvmOverloads to keep that signature available to them. Runnable suits them better than a Kotlin function type, and LivePlayActivity already passes a Runnable named end to its own animateCover. Exposing the animator or accepting an AnimatorListener would be more flexible. However, each caller would then have to tell cancellation from completion, and listeners would pile up because the same animator instance serves every fade.

A call that arrives during a fade needs care, because the function returns early when animator.isRunning is true. If the action were stored after that check, the second caller would silently never hear back. With a single field, on the other hand, the second action would replace the first. I therefore keep a list and add to it before the check. Suppose one call passes action A and another passes action B 200 ms later. At present the second call just returns, and neither caller can learn of the end. With the list, the second call still does not restart the fade, and A and B each run once, in that order, when the fade ends at about 500 ms at normal animation scale.

Cancellation is the other case. Animator calls onAnimationCancel and then onAnimationEnd, so running actions from onAnimationEnd alone would report a cancelled fade as finished. Clearing the list in onAnimationCancel solves this without an extra flag. If a fade carrying A is cancelled after 200 ms, the view still ends up INVISIBLE with alpha 1f as it does now, but A is dropped. That matters most when the view is being detached, since the follow-up work probably assumes the overlay is still on screen.

In onAnimationEnd the actions run after visibility and alpha are reset, so an action sees the final state and can change it, for example by showing the view again. I copy and clear the list before running anything. An action that starts another fade with its own action then neither modifies the list during iteration nor gets run too early. A test should pin down that an action runs once and not again on a later fade, that two overlapping calls both get their actions run, that a cancelled fade runs none, and that the call without an argument still hides the view.

@@ -26,6 +26,11 @@
      */
     private val animator: ObjectAnimator =
         ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(500)
+
+    /**
+     * Actions to run once when the current fade completes, in the order they were passed in.
+     */
+    private val fadeEndActions = mutableListOf<Runnable>()
     private lateinit var binding: WidgetLiveRoomLoadBinding
 
     constructor(context: Context) :
@@ -58,9 +63,16 @@
                 // shows opaque rather than fully transparent.
                 visibility = INVISIBLE
                 alpha = 1f
+                // Copy and clear first, because an action may start another fade with its own
+                // action.
+                val actions = fadeEndActions.toList()
+                fadeEndActions.clear()
+                actions.forEach { it.run() }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // Called before onAnimationEnd, which then finds no actions to run.
+                fadeEndActions.clear()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -95,7 +107,18 @@
         binding.pagTt.visibility = View.VISIBLE
     }
 
-    fun startFadeAnimation() {
+    /**
+     * Fades the overlay out and then hides it.
+     *
+     * @param onEnd run once after the overlay has been hidden. If a fade is already running, it
+     * runs at the end of that fade. It is dropped if the fade is cancelled, as happens when the
+     * view is detached from the window.
+     */
+    @JvmOverloads
+    fun startFadeAnimation(onEnd: Runnable? = null) {
+        if (onEnd != null) {
+            fadeEndActions.add(onEnd)
+        }
         // Stops a repeated call during a fade from restarting it at alpha 1.
         if (animator.isRunning) {
             return
